In delete mode, the memo list shows a check box on every row, but the adapter offers nothing beyond handing the raw mark array back and forth. Every screen that wants "select all", "clear all", a count of the marked memos for a delete button, or the ids of the memos to delete has to loop over the array itself and pair it with the cursor.

The adapter should be able to mark or clear every row at once, flip or set a single row, report how many rows are marked and whether all of them are, and list the ids of the marked rows. The list should redraw after each change, and the existing array exchange should keep working.

The adapter keeps one boolean per row in `checked`. It is sized from the cursor count in the constructor, and `getView` reads it by position to tick the row's `CheckBox`, which is visible only while `isDelete` is true. The only way in or out is the pair `getCheckedItems` and `setCheckedItems`. The second one keeps the caller's array itself rather than a copy.

That explains the code around the adapter. Callers fetch the array, change it, and hand it back through `setCheckedItems`. That is a whole round trip just to change a flag.

Everything a delete screen needs sits next to that array, but in the caller. Counting marks, marking every row, and turning marks into database ids are the same few loops in each screen, and they depend on details only the adapter knows. One detail is that the rows shown are `getCount()`, not `checked.length`. Another is that the ids come from `getItemId`, which moves the shared cursor. The gap is in the adapter's own job: it owns the marks, so it should be able to answer questions about them and change them as a whole.

I plan a small set of public methods right after `setCheckedItems`. `setAllChecked(boolean)` fills the array and `setChecked(int, boolean)` sets one row. `toggleChecked(int)` flips one row and returns the new mark. `getCheckedCount()` counts marked rows, `isAllChecked()` says whether every row is marked, and `getCheckedIds()` returns the `_ID` of each marked row in position order. Callers must name these, so the names matter. They follow the getter and setter style already in the class.

The key choice is to change `checked` in place rather than replace it. `setCheckedItems` keeps the caller's array by reference, and its comment promises that the caller's changes show on the next redraw. If `setAllChecked` built a new array, a caller still holding the old one would quietly lose touch with the adapter. Using `Arrays.fill` on the existing array keeps the two in step in both directions, which needs the `java.util.Arrays` import. The `setCheckedItems` comment gets a sentence saying the new methods write into that same array.

Another option would be to copy the array in `setCheckedItems` and make the adapter the sole owner. That changes what current callers get, because they expect their array to remain live. So I rule it out.

Each method that changes a mark calls `notifyDataSetChanged()`. That method comes from `BaseAdapter`, which the class already extends. Today the caller must remember to do this after touching the array. A "select all" button that does not redraw the visible rows would be a confusing half-feature, so the redraw belongs with the change.

Bounds need thought because the array and the cursor can disagree. The field comment already says an array passed to `setCheckedItems` must hold at least `getCount()` entries, so it may be longer. Only the first `getCount()` entries stand for real rows. A private helper returns `Math.min(getCount(), checked.length)`. The count, the all-checked test and the id list all stop there, so surplus entries never turn into phantom ids.

`getCount()` already returns 0 for a null cursor, so with no cursor the helper yields 0, the count is 0, the id list is empty, and `isAllChecked` is false. `setAllChecked` fills the whole array, surplus included. That is harmless, since those entries are never shown or reported.

For the single-row methods, a position outside the array is ignored. `toggleChecked` then returns false rather than throwing. A click handler can pass the position it received without checking first, and an out-of-range position has no mark to flip anyway. `isAllChecked` returns false on an empty list. Otherwise a "select all" toggle would show as ticked with nothing in the list.

`getCheckedIds` goes through `getItemId(position)`. That method already resolves `BaseColumns._ID` and returns 0 when the cursor cannot move there. So I reuse the adapter's own definition of a row id instead of reading the column a second time. The side effect is that `getItemId` moves the shared cursor, as `getItem` does. The doc comment has to say so, the same way `getItem` warns that the cursor is shared.

Here is an example. Take a list of three memos with ids 11, 12 and 13, and marks {true, false, true}. Today a caller that wants the count or the ids writes its own loop and its own cursor walk. With the new methods, `getCheckedCount()` gives 2, `isAllChecked()` gives false, and `getCheckedIds()` gives {11, 13}. After `setAllChecked(true)`, the caller's own reference from `getCheckedItems()` reads {true, true, true}, `isAllChecked()` gives true, and the list redraws with every box ticked. After `toggleChecked(1)`, the result is false and the marks are {true, false, true} again.

A second example covers an array longer than the list. Take {true, true, true, true} with two rows. The count is 2 and the ids are those of rows 0 and 1, not four values with two zeros.

Nothing existing changes. `getCheckedItems` and `setCheckedItems` keep their signatures and their by-reference behaviour. `getView` still reads `checked[position]` as before, and `setDelete` does not touch the marks. The class comment and the field comments on `checked` and `isDelete` get a sentence each. One explains that the whole-array methods look only at the first `getCount()` entries. The other notes that marks survive leaving delete mode until they are cleared.

A test should pin down several things. Count, all-checked and ids must agree on a small cursor. `setAllChecked` must write through to an array the caller already holds. Surplus entries must be ignored. An out-of-range toggle must return false and leave the array unchanged.

@@ -4,7 +4,8 @@
  * them into a recycled row through ViewHolder. Each view's visibility is set on both branches so
  * nothing carries over from the row the view last showed. A boolean array parallel to the rows
  * holds check marks, shown only while delete mode is on and exchanged through getCheckedItems and
- * setCheckedItems.
+ * setCheckedItems. The adapter can also set, flip or clear marks itself, count them, and report the
+ * ids of the marked rows, so a delete screen need not walk the array and the cursor on its own.
  */
 package cn.bridera.calendarhd.adapter;
 
@@ -25,6 +26,7 @@
 import cn.bridera.calendarhd.util.DaysDistanceManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -44,10 +46,13 @@
 	/**
 	 * One flag per row, sized from the cursor count when the adapter is built. getView indexes it
 	 * by position, so an array passed to setCheckedItems must hold at least getCount() entries.
+	 * The counting and id methods look only at the first getCount() entries; any beyond that are
+	 * never shown or reported.
 	 */
 	private boolean[] checked;
 	/**
-	 * When true every row shows its check box.
+	 * When true every row shows its check box. Switching it off keeps the marks; clear them with
+	 * setAllChecked(false) if they should not return.
 	 */
 	private boolean isDelete = false;
 
@@ -65,10 +70,98 @@
 
 	/**
 	 * Keeps the given array itself, not a copy, so the caller's later changes show on the next
-	 * redraw.
+	 * redraw. The methods below also write into this same array, so a caller holding it sees their
+	 * changes.
 	 */
 	public void setCheckedItems(boolean[] checked) {
 		this.checked = checked;
+	}
+
+	/**
+	 * Number of entries in checked that stand for real rows: the smaller of the row count and the
+	 * array length.
+	 */
+	private int getMarkedRows() {
+		return Math.min(getCount(), checked.length);
+	}
+
+	/**
+	 * Sets every mark to value, in place, and redraws the list.
+	 */
+	public void setAllChecked(boolean value) {
+		Arrays.fill(checked, value);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the mark of the row at position and redraws the list. A position outside checked is
+	 * ignored.
+	 */
+	public void setChecked(int position, boolean value) {
+		if (position < 0 || position >= checked.length) {
+			return;
+		}
+		checked[position] = value;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the mark of the row at position, redraws the list and returns the new mark. A position
+	 * outside checked is left alone and gives false.
+	 */
+	public boolean toggleChecked(int position) {
+		if (position < 0 || position >= checked.length) {
+			return false;
+		}
+		checked[position] = !checked[position];
+		notifyDataSetChanged();
+		return checked[position];
+	}
+
+	/**
+	 * Counts the shown rows whose mark is set.
+	 */
+	public int getCheckedCount() {
+		int rows = getMarkedRows();
+		int count = 0;
+		for (int i = 0; i < rows; i++) {
+			if (checked[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when there is at least one row and every shown row is marked; false for an empty list.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		if (count == 0 || checked.length < count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!checked[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the _ID of every marked row in position order. Reads them through getItemId, so the
+	 * shared cursor is left on the last row visited.
+	 */
+	public long[] getCheckedIds() {
+		int rows = getMarkedRows();
+		long[] ids = new long[getCheckedCount()];
+		int n = 0;
+		for (int i = 0; i < rows; i++) {
+			if (checked[i]) {
+				ids[n++] = getItemId(i);
+			}
+		}
+		return ids;
 	}
 
 	/**
